When the navigation tree lists the procedures and knowledge modules that depend on a variable, sequence or user function, a row comes back once for every place that refers to the object. A procedure that mentions one variable in three of its lines appears three times. The listing for a KM template repeats a row in the same way if the two are linked more than once. Each dependent procedure or KM should be returned exactly once, however many references it holds. Which ones are found, the columns, the parameter binding and the rejection of unsupported parents must stay as they are.

The used-by listing answers a yes/no question about each SNP_TRT row: does it refer to the given object or not? The present SQL answers a different one. For a variable, sequence or user function it appends `sqlFromUsedBy`, which joins t to its lines, the lines to their text headers, and the headers to SNP_TXT_CROSSR, and only then filters on `cr.I_VAR`, `cr.SEQ_ID` or `cr.I_UFUNC`. Every matching path through those joins yields its own copy of the t row.

Take a procedure with ID 100 whose three lines each mention variable 7 in their column text. Under the present lines, `cr.I_VAR = ?` with 7 bound matches three cross-reference rows, each reached through a different line, so the result holds three identical rows with ID 100. A single line can do it too: the header join accepts either the column text or the definition text, so a line that names variable 7 in both gives two rows. Only a procedure with exactly one reference comes out right.

The template branch has the same shape. `sqlJoinForTemplatesUsedBy` joins t to SNP_KM_TEMPLATE_JOIN and then to SNP_KM_TEMPLATE, so a KM with two join rows for one template is listed twice. I don't know from this code whether the schema forbids such a pair; that still has to be checked. The query shouldn't depend on it either way, and the remedy is the same, so I treat both branches together.

The fix that says what is meant is `exists`. The chain of lines, headers and cross-references moves into a subquery tied to the outer row by `ltrt.I_TRT = t.I_TRT`, and the object filter goes inside it. Variable 7 then gives one row for procedure 100, because the subquery only decides whether the row qualifies. A procedure with no reference to 7 still fails the test and stays out, as it does with the inner joins today.

The obvious shortcut is `select distinct`, and I don't want it. The select text is shared by every query in the class, so the keyword would either affect listings that have no duplicates or need a special case. The shared ORDER BY probably sorts on expressions that are not in the select list, which several databases refuse in combination with `distinct`. It would also build all the copies only to throw them away. Removing duplicates in Java after the fetch is no better, since these methods hand back a `Query` and not a list.

Inside the subquery I keep the joins as strict as they are. The header condition, with its two origin checks, is carried over untouched, so the same texts count as references. For templates I keep the step through SNP_KM_TEMPLATE and the filter on `kt.I_KM_TEMPLATE`, although filtering the join table directly would be shorter. A join row pointing at a template that no longer exists finds nothing today, and it should go on finding nothing. The outer joins there become plain joins, which is equivalent because the filter on kt already discards the unmatched rows.

The way the text is assembled matters as well. The constants now open with ` where exists (`, so the variable, sequence and user function branches contribute ` and cr.… = ?)`, including the closing parenthesis. Template text is complete in its constant and needs no separate filter. Each branch still has exactly one placeholder, so the parent ID goes on being bound as parameter 1. Each still ends in a where clause, so fragments that begin with ` and` can follow it. An unsupported parent class still reaches the same `IllegalArgumentException`.

Two branches stay as they are. The component KM branch joins j on `t.I_BASE_COMP_KM = j.I_TRT`, and if I_TRT is the key of SNP_TRT, as it appears to be, each t meets at most one j. The marker type branch takes its SQL from `getNavSql().getSqlJoinUsedByMarkerType()`, which is built elsewhere, so whether it can repeat rows is a separate question. The comment about the alias j needs mending, because the template lookup now uses j only within its own subquery and the alias is shared just between the two component KM joins.

`OdiSKMNavQueries` delegates its own used-by listing to this method, so it gains the same result without any change: the signature and the selected columns stay put. What a caller can notice is fewer rows. Code that counted repeated rows as a number of references would see a difference, but nothing in the query offers that as a feature, and I think it unlikely.

A test should store one procedure with three lines that refer to the same variable, plus one line that names it in both texts, and expect a single row. A second procedure with no reference must be absent, and two procedures that each refer to the variable must both appear. The same check belongs on a sequence and a user function, since each has its own filter text and its own closing parenthesis. For templates, one linked KM and one unlinked KM are enough, with a doubled link if the schema allows it.

@@ -3,9 +3,10 @@
  * navigation tree. It covers the children of a folder, a project or the global area, the shortcuts
  * of a user procedure, the rows that depend on a given marker type, template, component KM,
  * variable, sequence or user function, and the base component KM that a given one points to. Every
- * query starts from getSqlSelect, appends one join and where clause for its case, then optional
+ * query starts from getSqlSelect, appends the join or where clause for its case, then optional
  * type and authorization filters, then the shared ORDER BY. When a parent is given, its ID is
- * bound as positional parameter 1.
+ * bound as positional parameter 1. Rows that depend on a template, variable, sequence or user
+ * function are found with an exists test, so each is listed once however many references it has.
  */
 package oracle.odi.core.service.navigation;
 
@@ -97,23 +98,28 @@
 
     /**
      * Goes from each row through its lines to the headers of their column text or definition text,
-     * each with its own origin, and then to SNP_TXT_CROSSR. getUsedByQuery filters cr on I_VAR,
-     * SEQ_ID or I_UFUNC to find rows whose line texts reference that object.
-     */
-    private final static String sqlFromUsedBy =
-        " join SNP_LINE_TRT ltrt on (t.I_TRT = ltrt.I_TRT) " +
+     * each with its own origin, and then to SNP_TXT_CROSSR. The subquery is left open:
+     * getUsedByQuery adds the filter of cr on I_VAR, SEQ_ID or I_UFUNC and the closing
+     * parenthesis. A row that references the object in several texts, or several times in one
+     * text, still qualifies only once.
+     */
+    private final static String sqlWhereUsedByText =
+        " where exists (select 1 from SNP_LINE_TRT ltrt " +
         " join SNP_TXT_HEADER sth on ( ltrt.COL_I_TXT = sth.I_TXT " + 
         "and sth.I_TXT_ORIG = "+ WorkTextOrig.PROCEDURE_COL_LINE_TEXT.getOrigTxtId()+" or " + 
         "ltrt.DEF_I_TXT = sth.I_TXT and sth.I_TXT_ORIG = "+ WorkTextOrig.PROCEDURE_DEF_LINE_TEXT.getOrigTxtId() +") " +
-        "join SNP_TXT_CROSSR cr on (sth.I_TXT = cr.I_TXT)"; 
-
-    /**
-     * Links a row to its KM templates through SNP_KM_TEMPLATE_JOIN, so a filter on
-     * kt.I_KM_TEMPLATE selects the rows attached to one template.
-     */
-    private final static String sqlJoinForTemplatesUsedBy = 
-            " left outer join SNP_KM_TEMPLATE_JOIN j on (t.I_TRT  = j.I_SNP_TRT) " + 
-            " left outer join SNP_KM_TEMPLATE kt on (kt.I_KM_TEMPLATE = j.I_SNP_KM_TEMPLATE) ";
+        "join SNP_TXT_CROSSR cr on (sth.I_TXT = cr.I_TXT)" +
+        " where ltrt.I_TRT = t.I_TRT";
+
+    /**
+     * Selects the rows attached to one KM template through SNP_KM_TEMPLATE_JOIN. The condition is
+     * complete, including the placeholder for the template ID, and a row that is linked to the
+     * template more than once still qualifies only once.
+     */
+    private final static String sqlWhereUsedByTemplate =
+            " where exists (select 1 from SNP_KM_TEMPLATE_JOIN j " +
+            " join SNP_KM_TEMPLATE kt on (kt.I_KM_TEMPLATE = j.I_SNP_KM_TEMPLATE) " +
+            " where j.I_SNP_TRT = t.I_TRT and kt.I_KM_TEMPLATE = ?) ";
     
     /**
      * Here j is the base component KM of t, so j.I_TRT = ? yields every row whose I_BASE_COMP_KM
@@ -124,8 +130,8 @@
     
     /**
      * This is the reverse join: j is a row whose base is t, so j.I_TRT = ? yields the base KM of
-     * the given one. The alias j is shared with the other join constants, and each query appends
-     * only one of them.
+     * the given one. The alias j is shared with sqlJoinForProcedureUsedBy, and each query appends
+     * only one of the two.
      */
     private final static String sqlJoinForProcedureUses = 
             " left outer join SNP_TRT j on (t.I_TRT = j.I_BASE_COMP_KM) ";
@@ -283,9 +289,10 @@
     }
 
     /**
-     * Chooses a join by parent type: marker type, KM template, any AbstractComponentKM subtype, or
-     * a text cross-reference for a variable, sequence or user function. Any other parent is
-     * rejected.
+     * Chooses a condition by parent type: a join for a marker type or any AbstractComponentKM
+     * subtype, an exists test for a KM template, or an exists test on the text cross-references
+     * for a variable, sequence or user function. The exists tests return each dependent row once,
+     * however often it references the parent. Any other parent is rejected.
      */
     static Query getUsedByQuery(JpaOdiEntityManager em, 
             final Class parentClass, 
@@ -303,20 +310,20 @@
             // and the placeholder.
             sqlStr.append(getNavSql().getSqlJoinUsedByMarkerType());
         } else if(parentClass.equals(OdiKMTemplate.class)) {
-            sqlStr.append(OdiProcedureNavQueries.sqlJoinForTemplatesUsedBy);
-            sqlStr.append(" where  kt.I_KM_TEMPLATE  = ? ");
+            sqlStr.append(OdiProcedureNavQueries.sqlWhereUsedByTemplate);
         } else if (AbstractComponentKM.class.isAssignableFrom(parentClass)) { 
             // Used by Component KMs
             sqlStr.append(OdiProcedureNavQueries.sqlJoinForProcedureUsedBy);
             sqlStr.append(" where j.I_TRT = ? ");
         } else {
-            sqlStr.append(sqlFromUsedBy);
+            // Each filter below also closes the exists subquery opened here.
+            sqlStr.append(OdiProcedureNavQueries.sqlWhereUsedByText);
             if (parentClass.equals(OdiVariable.class)) {
-                sqlStr.append(" where cr.I_VAR = ?");
+                sqlStr.append(" and cr.I_VAR = ?)");
             } else if (parentClass.equals(OdiSequence.class)) {
-                sqlStr.append(" where cr.SEQ_ID = ?");
+                sqlStr.append(" and cr.SEQ_ID = ?)");
             } else if (parentClass.equals(OdiUserFunction.class)) {
-                sqlStr.append(" where cr.I_UFUNC = ?");
+                sqlStr.append(" and cr.I_UFUNC = ?)");
             } else {
                 throw new IllegalArgumentException("No such parent: " + parentClass);
             }
